The three home lists are told apart by the bare numbers 26, 27 and 28, and only a comment explains them. The number for the most valuable items never appears in the switch at all; it is simply whatever reaches the default branch. The category list and the most valuable list also each spell out the same row registration by hand, so a fix to one can easily miss the other. Give the kinds readable names that callers can use too, and register rows in one place. Existing callers passing the numbers must get exactly the same lists as today.

The class fills a lazy feed scope, and an integer kind decides what goes in. Today the meaning of that integer lives in a comment above the class: 26 is the feed, 27 a category's recent items, 28 the most valuable items. The switch has labels for 26 and 27 only. Someone who starts from the code rather than the comment finds no trace of 28 in it, just a default branch that casts the items to an ArrayList. The home screen code constructs this class with the literals 26 and 28, so the same unexplained numbers turn up on the calling side as well.

The second awkwardness sits in the last two branches. Both end in an addItem call of the same shape: the list size, a null second argument, an ItemLookupLambda over the list, and a Style wrapping a HomeItemRowLambda that carries onItemClick. They differ in three ways only. One copies the section's items and the other takes the list as given; one passes 0 to both lambdas and the other passes 1; and each has its own first argument for Style. Those differences are hard to spot inside two long lines that otherwise match.

I want names for the kinds and one home for the row registration. For the names, public int constants on the class itself are the right fit. An enum would read better in isolation, but the constructor takes an int and the kind field is a public int, so an enum would either break the existing calls or need a second constructor and a translation step. Constants with the values 26, 27 and 28 leave the constructor and the field untouched, work as case labels because they are compile-time constants, and let callers move from literals to names whenever it suits them.

For the rows, a private method that takes the scope, the list, the variant number and the Style key covers both branches. The 0 or 1 goes to ItemLookupLambda and to HomeItemRowLambda alike, and in both branches the two values already agree, so a single parameter is enough and a mismatched pair can no longer be written. The Style key stays a separate argument. The two keys are unrelated numbers, probably identities for the wrapped content, so I pass each one through unchanged instead of deriving it from the variant or sharing one between the lists.

The copy must stay with the category branch. That branch builds a new ArrayList from the section's items so that the count and both lambdas read one list, while the other branch deliberately uses its list without copying. Moving the copy into the shared method would look tidy but would change which list object the most valuable rows hold. So each branch prepares its list, and the method only registers what it is handed.

Take kind 28 with an ArrayList of three items. Now the default branch calls addItem with 3, null, a lookup built with 1 and a Style keyed 1658291811 around a row lambda built with 1. Afterwards the branch labelled with the most valuable constant calls the shared method with that same list, 1 and 1658291811, and the scope receives an equivalent call. For kind 27 with a CategorySection holding two items, the scope gets a count of 2, variant 0 and key -1193012870 before and after, over a fresh copy both times.

An unknown kind is the case to be careful with. At present something like 29 lands in the default branch and is treated as a plain list. I stack the new label for the most valuable items on top of default instead of replacing it, so 29 still behaves that way. Throwing for unknown kinds would be stricter, but it would be a change of behaviour that nobody needs for this. I state the fallback in the comment on the kind field so that it is explicit.

The comments have to move along with the code. The numeric legend above the class becomes redundant once the constants carry their own descriptions, and the comment on items should refer to the names instead of 26 and 27. Its warning about a ClassCastException remains right, because the casts to CategorySection and ArrayList still happen inside invoke before the shared method is reached. The feed branch needs nothing but its new label; its entries are keyed individually and have no use for a counted block.

A test with a recording scope should pin this down. For each of 26, 27 and 28 passed as literals it should check the registered calls, and for the two row lists it should check the count and the null second argument. It should also confirm that kind 27 works on a copy, for example by growing the section's list after invoke and seeing that the row lambda's list has not grown, and that an unlisted kind still gives the same rows as 28. Asserting the three constant values is worthwhile too, since callers that pass the plain numbers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy feed scope with the home screen's entries, and the kind decides what is added.
  * invoke casts its argument to the scope and casts the captured items to the shape that kind
- * expects. It then registers either one keyed entry per section or a single counted block of rows.
+ * expects. It then registers either one keyed entry per section or a single counted block of rows;
+ * addRows does the latter for every kind that shows a plain list.
  * Each entry wraps a Style around a further lambda, which carries onItemClick down to the rows.
  */
 package sections;
@@ -23,12 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The home lists' contents: 26 = the feed (one row per category, then recently added and most valuable), 27 = a category's recent items,
-// 28 = the most valuable items.
+// The home lists' contents; the KIND constants say which list an instance fills.
 public final class SectionItemsLambda implements Callback {
+    /** The feed: one row per category, then recently added and most valuable. */
+    public static final int KIND_FEED = 26;
+    /** A category's recent items. */
+    public static final int KIND_CATEGORY_ITEMS = 27;
+    /** The most valuable items. */
+    public static final int KIND_MOST_VALUABLE = 28;
+
+    /** One of the KIND constants; any other value is treated as KIND_MOST_VALUABLE. */
     public final int kind;
     /**
-     * Holds a HomeFeed for kind 26, a CategorySection for 27 and an ArrayList for any other kind;
+     * Holds a HomeFeed for KIND_FEED, a CategorySection for KIND_CATEGORY_ITEMS and an ArrayList
+     * for KIND_MOST_VALUABLE or any kind not named here;
      * any other type fails with a ClassCastException in invoke.
      */
     public final Object items;
@@ -44,7 +53,7 @@
     public final Object invoke(Object obj) {
         LazyFeedScope scope = (LazyFeedScope) obj;
         switch (this.kind) {
-            case 26: {
+            case KIND_FEED: {
                 HomeFeed feed = (HomeFeed) this.items;
                 for (CategorySection section : (List<CategorySection>) feed.sections) {
                     // Keys are built from the category name, so each section's entry key depends
@@ -61,19 +70,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case KIND_CATEGORY_ITEMS: {
                 // The section's items are copied into a new ArrayList, so the row count and both
                 // lambdas read one list.
-                ArrayList list = new ArrayList((List) ((CategorySection) this.items).items);
-                scope.addItem(list.size(), null, new ItemLookupLambda(0, list), new Style(-1193012870, new HomeItemRowLambda(list, this.onItemClick, 0), true));
+                addRows(scope, new ArrayList((List) ((CategorySection) this.items).items), 0, -1193012870);
                 return Unit.INSTANCE;
             }
+            case KIND_MOST_VALUABLE:
             default: {
                 // This list is used as given, without a copy.
-                ArrayList list = (ArrayList) this.items;
-                scope.addItem(list.size(), null, new ItemLookupLambda(1, list), new Style(1658291811, new HomeItemRowLambda(list, this.onItemClick, 1), true));
+                addRows(scope, (ArrayList) this.items, 1, 1658291811);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Registers the list as one counted block of rows. The variant goes to both the lookup and the
+     * row lambda, so the two always agree; styleKey is the first argument of the wrapping Style and
+     * differs for each list. The list is not copied here, so a caller that needs a copy makes it.
+     */
+    private void addRows(LazyFeedScope scope, ArrayList list, int variant, int styleKey) {
+        ItemLookupLambda lookup = new ItemLookupLambda(variant, list);
+        HomeItemRowLambda row = new HomeItemRowLambda(list, this.onItemClick, variant);
+        scope.addItem(list.size(), null, lookup, new Style(styleKey, row, true));
+    }
 }
